The list picker always opens with nothing selected. When a caller lets the user change an earlier choice, such as which logs to show, the user has to find and tap the old choice again. Pressing OK straight away returns an empty selection instead of the current one.

Callers should be able to pass an optional string array under the extra key "keyselected". Rows whose text matches an entry open already selected. Single selection keeps at most one such row. The list scrolls so the first selected row is in view.

Callers that don't pass the extra, and meta mode, behave exactly as today.

Today `parseIntent` builds `itemsList` from "keycontent", with optional "keycontentmeta" and "keyfullfilenames" matched by index. It reads "keyshowmetainfo", "keytitle" and "keymultiselect", and nothing else. No extra marks any row as selected. The only place selection changes is `swapSelection`, which runs on a tap. So every picker session starts with every row unselected, assuming `CustomListObject` starts unselected, which it almost certainly does since nothing in this class ever clears selection on construction.

That is awkward whenever the picker edits an existing choice rather than making a new one. `setAnswerOk` returns only what `getSelectedItems` collects. A user who opens the picker to check the current choice and presses OK gets back an empty array, which the caller cannot tell apart from "nothing chosen".

For example, take "keycontent" = {"a.log", "b.log", "c.log"} in single mode. The caller knows "c.log" is the current choice. Today OK without a tap delivers "keycontent" = {} with RESULT_OK. With the new extra "keyselected" = {"c.log"}, row 2 opens selected, the list scrolls to it, and OK delivers {"c.log"}. In multi mode with "keyselected" = {"a.log", "c.log"}, rows 0 and 2 open selected and OK returns {"a.log", "c.log"} in list order, because `getSelectedItems` walks `itemsList`.

I match by text rather than by index. The caller already works in texts: it sends texts in "keycontent" and gets texts back. Feeding the returned array straight back in as "keyselected" is the natural round trip. An index-based extra would force the caller to remember positions in a list it may rebuild between calls.

The new extra is read next to the other string arrays. The actual marking has to happen after `isSingleSelection` is known, and that is set at the end of the extras block. So I apply the preselection right after that line rather than inside the row-building loop.

The marking lives in a small private method, `applyPreselection`. It walks the wanted texts in their given order and, for each, the rows in list order, marking every match. In single mode it returns after the first match. That keeps the invariant `swapSelection` maintains, which is at most one selected row in single mode, even if the caller sends several texts or the list holds duplicate texts. Null entries in the array are skipped, and a null array means the extra is absent and nothing happens. Texts that match no row are simply ignored. So a stale choice whose log file has since disappeared does no harm: the picker opens with nothing selected, exactly as today.

Meta mode is excluded. There taps return early in the click listener, and neither `setAnswerOk` nor `setAnswerCancel` looks at selection in that mode. Selecting rows there would have no effect and no meaning. I guard the call with `!showMetaInfo` rather than letting it run and be silently ignored. That way, if the adapter shows a selection state in meta mode, it cannot show a misleading highlight.

For scrolling, `onCreate` sets the adapter and then calls `initListViewListeners`. After that I look for the first selected row with a small helper, `getFirstSelectedPosition`, and call `listView.setSelection` for it. `setSelection` on a ListView in touch mode only positions the list; it does not change our own selected flags, so it does not interfere with `swapSelection`. I skip the call when the first selected position is 0 or there is none. Position 0 is already at the top, and -1 must never reach `setSelection`.

Cancel needs a decision. `setAnswerCancel` in selection mode returns an empty array with RESULT_CANCELED. Back in selection mode also goes through it. I keep that as it is. The caller's contract is that cancel means "no change", and callers probably already branch on the result code before reading "keycontent". Returning the preselection on cancel would make cancel look like a confirmation to a caller that only checks the array length. I only extend the comment there so it states that preselected rows are not reported on cancel.

The class comment describes the extras-driven behaviour, so it gains a sentence about the new optional extra. It is the first place a caller's author would look.

There are no compatibility concerns. The extra is optional, its key does not collide with the existing keys, and none of the returned keys or result codes change. Existing callers that never put "keyselected" into the intent get an identical list and identical results. The click and long-click paths are untouched, so the test that drives clicks and `onBackPressed` keeps getting the same answers.

A test should pin down several cases. Single mode with one matching text returns that text on OK without any tap. Single mode with two matching texts returns only the first match, in the order the caller gave them. Multi mode returns every match in list order. An unknown text yields an empty selection. Cancel after preselection still returns an empty array. Tapping a preselected row in single mode deselects it, so OK returns empty. That last case follows from `swapSelection` treating a selected row as "toggle off" in both modes. A meta-mode intent carrying "keyselected" should still return all texts and metas, unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * List picker driven by intent extras. It returns the selected item texts or, in meta mode, all
- * texts together with their edited descriptions.
+ * texts together with their edited descriptions. Outside meta mode, rows whose text is listed in
+ * the optional "keyselected" extra start out selected; single selection keeps only the first match.
  */
 public class CustomListViewActivity extends AppCompatActivity {
     private ListView listView = null;
@@ -60,6 +61,12 @@
 
         initListViewListeners();
 
+        // bring a preselected row into view, the list may be longer than the screen
+        int firstSelected = getFirstSelectedPosition();
+        if( firstSelected > 0 ) {
+            listView.setSelection( firstSelected );
+        }
+
         return;
     }
 
@@ -69,6 +76,7 @@
         String[] contentArr = null;
         String[] contentMetaArr = null;
         String[] fullFileNameArr = null;
+        String[] preselectedArr = null;
 
         if( extras != null ) {
             showMetaInfo = extras.getBoolean( "keyshowmetainfo" );
@@ -76,6 +84,8 @@
             contentArr = extras.getStringArray( "keycontent" );
             contentMetaArr = extras.getStringArray( "keycontentmeta" );
             fullFileNameArr = extras.getStringArray( "keyfullfilenames" );
+            // optional: texts of the rows that start out selected
+            preselectedArr = extras.getStringArray( "keyselected" );
             // Rows come from "keycontent". The meta and file-name arrays are matched by index;
             // when they are missing or shorter, a row gets "" and null.
             if( contentArr != null ) {
@@ -109,6 +119,36 @@
 
             // single selection unless multi select is requested
             isSingleSelection = !extras.getBoolean( "keymultiselect" );
+
+            // preselection needs the selection mode, so it comes last.
+            // In meta mode selection is neither shown nor returned, so it is ignored.
+            if( !showMetaInfo ) {
+                applyPreselection( preselectedArr );
+            }
+        }
+
+        return;
+    }
+
+    private void applyPreselection( String[] preselectedArr ) {
+        if( preselectedArr == null ) {
+            return; // nothing requested, all rows stay unselected
+        }
+
+        // Texts are matched in the given order, rows in list order. Unknown texts are ignored.
+        for( String preselected : preselectedArr ) {
+            if( preselected == null ) {
+                continue;
+            }
+            for( CustomListObject listObj : itemsList ) {
+                if( preselected.equals( listObj.getTextContent() ) ) {
+                    listObj.setSelected( true );
+                    if( isSingleSelection ) {
+                        // single selection keeps only the first match
+                        return;
+                    }
+                }
+            }
         }
 
         return;
@@ -232,6 +272,16 @@
         return;
     }
 
+    private int getFirstSelectedPosition() {
+        for( int i = 0; i < itemsList.size(); i++ ) {
+            if( itemsList.get( i ).isSelected() ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private String[] getSelectedItems() {
         List<String> strMultipleSelectedItems = new ArrayList<>();
 
@@ -302,6 +352,7 @@
 
         if( !showMetaInfo ) {
             // An empty array rather than null, so the caller can always read its length.
+            // Preselected rows are not reported either: cancel means no change.
             String[] noItems = new String[ 0 ];
             returnIntent.putExtra( "keycontent", noItems );
         } else {
